The auto reboot screen always needs two answers at once: the days the device offers and the setting it currently holds. This class only hands them out as two unrelated calls, so every screen that shows the page has to start both reads and pair the answers itself. Reading the page should be a single call that yields both answers together. Each answer must keep its own result, so a screen can still tell a failed range from a failed setting. The two existing calls must keep working exactly as they do now.

Today the auto reboot part of this class is three thin calls. getAutoRebootRange and getAutoReboot each post an empty JSON object to the Range and Get pages through PageDataApi.getPageData. setAutoReboot wraps an AutoReboot in a RequestWrapper and posts it to Set. The header comment says failures never arrive as Observable errors. Instead they come back as an ApiResponse whose result is "failed", and the caller has to read that field.

The auto reboot fragment uses the two reads only as a pair. It zips getAutoRebootRange with getAutoReboot and builds its view from both answers. That pairing is knowledge about the device's page: the range and the setting belong together and mean little alone. Right now it lives in the screen rather than here, and any other place that shows the page would have to repeat it.

I want one read, getAutoRebootPage, that returns an Observable of a small holder, AutoRebootPage. The holder carries both ApiResponse objects as they came back. It is built with Observable.zip over the two existing calls, with the holder's constructor as the combiner. Because each source emits exactly one ApiResponse, zip emits exactly one holder, once both answers are in. Both sources already deliver on the main thread, so the holder arrives there too. Both requests are probably in flight at once, since each is posted on the IO scheduler.

The code suggests other shapes, but they lose information or break the contract. One single merged ApiResponse would have to pick one result field, and then "range failed" and "setting failed" could no longer be told apart. I also don't know how ApiResponse is built, so I would rather not create one here. Turning a "failed" answer into an Observable error would break the rule the header comment states for every call in the class. It would also make this one call behave differently from its neighbours. Keeping both answers untouched keeps the rule simple: check the result of each, just as with the single calls.

The holder stays minimal. It has two final fields, a private constructor and two getters, getRange and getSetting. It is a public static nested class so it needs no new file and no new import, because Observable and ApiResponse are already imported. The constructor can stay private because the method reference inside the enclosing class can still reach it. No existing signature changes. The fragment's zip of getAutoRebootRange and getAutoReboot and its call to setAutoReboot compile and behave as today. Moving the fragment onto the new call can happen separately.

Take the case where the Range page fails to parse but the Get page answers normally. Today the caller gets an ApiResponse with result "failed" from the range call, and a separate good ApiResponse from the get call. It only sees them side by side if it zips them itself. With the new call it receives one AutoRebootPage: getRange() returns the response whose result is "failed", and getSetting() returns the good AutoReboot answer. If both pages answer normally, the page holds both good responses and the screen can fill its day list and current choice from one item.

There is one edge to keep in mind. If either source ever ended in a real Observable error despite the documented behaviour, zip would end the page with that error and emit nothing. That is the same thing the fragment's own zip does today. If a source completed without emitting, zip would complete empty, but that does not fit how the class describes PageDataApi.

The header comment and the class comment should mention that the Range and Get pages can also be read as one pair whose answers keep their own result, so neither comment stays incomplete. A test should pin three things. The new call emits exactly one item and then completes. A "failed" range answer still comes with the setting answer next to it, and the reverse. The three existing calls keep their paths and return types.

@@ -4,7 +4,8 @@
  * a page prefix plus a verb: Range lists the allowed values, Get reads the current setting, and
  * Set writes it. Reads through getPageData post an empty JSON object, while writes wrap their bean
  * in a RequestWrapper. A network or parse failure arrives as an ApiResponse whose result is
- * "failed" rather than as an Observable error, so callers must check the result field.
+ * "failed" rather than as an Observable error, so callers must check the result field. The auto
+ * reboot Range and Get pages can also be read as one pair whose answers each keep their result.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -25,7 +26,7 @@
 
 /**
  * System maintenance calls of the device: restoring chosen sections of its settings to defaults,
- * and its auto reboot.
+ * and its auto reboot, whose offered days and current setting can be read together as one page.
  */
 public final class SchedTimeUtil {
     /**
@@ -60,6 +61,16 @@
         return PageDataApi.getPageData(context, loginInfo, AUTO_REBOOT + "Get", AutoReboot.class);
     }
 
+    /**
+     * The auto reboot page as a whole: the offered days and the current setting. Both reads are
+     * started together and a single item arrives once both answers are in. Each answer keeps its
+     * own result, so a "failed" range and a good setting can still be told apart.
+     */
+    public static Observable<AutoRebootPage> getAutoRebootPage(Context context, ApiLoginInfo loginInfo) {
+        return Observable.zip(getAutoRebootRange(context, loginInfo), getAutoReboot(context, loginInfo),
+                AutoRebootPage::new);
+    }
+
     public static Observable<ApiResponse<ResponseData>> setAutoReboot(Context context, ApiLoginInfo loginInfo, AutoReboot autoReboot) {
         RequestWrapper<AutoReboot> wrapper = new RequestWrapper<>();
         wrapper.setData(autoReboot);
@@ -67,4 +78,28 @@
         // ResponseData; the AutoReboot class it receives plays no part in parsing.
         return PageDataApi.setPageData(context, loginInfo, AUTO_REBOOT + "Set", wrapper, AutoReboot.class);
     }
+
+    /**
+     * The two answers of the auto reboot page. Neither is merged into the other: callers check the
+     * result of each, as with the single calls.
+     */
+    public static final class AutoRebootPage {
+        private final ApiResponse<AutoRebootRange> range;
+        private final ApiResponse<AutoReboot> setting;
+
+        private AutoRebootPage(ApiResponse<AutoRebootRange> range, ApiResponse<AutoReboot> setting) {
+            this.range = range;
+            this.setting = setting;
+        }
+
+        /** The answer of the Range page. */
+        public ApiResponse<AutoRebootRange> getRange() {
+            return range;
+        }
+
+        /** The answer of the Get page. */
+        public ApiResponse<AutoReboot> getSetting() {
+            return setting;
+        }
+    }
 }
